Multi-selection by dragging assumes that every coordinate and border width it receives is a real number. If the page transformation is degenerate and the converted border width is NaN, starting a drag throws. A rectangle with a NaN or infinite edge is drawn in the wrong place, and finishing that drag still replaces the current selection. Please make such a drag fail safely. Starting it must not crash, and the border should keep the width it last had. An unusable rectangle should mark and draw nothing, and finishing on one should leave the existing selection untouched. Ordinary drags must behave as they do now.

The handler trusts two sets of floating-point values: the border width that updateDrawingResources converts to PDF units, and the rectangle passed to onMultiSelectionRectangleChanged. Neither is checked before use. Both probably come from arithmetic that involves the page transformation, so a matrix that cannot be inverted, for example one with a scale of zero, could turn either into NaN or infinity. I have not confirmed how convertViewSizeToPdfSize behaves for such a matrix, but this class should not depend on the answer.

The width is the more abrupt failure. convertedStrokeWidth goes straight into roundToInt inside setStroke, and Kotlin's Float.roundToInt throws IllegalArgumentException for NaN. onMultiSelectionRectangleStarted calls updateDrawingResources directly, so the exception escapes from the callback at the start of the drag. Infinity does not throw, but it rounds to Int.MAX_VALUE, which is useless as a stroke width.

The rectangle fails quietly instead. The edges go through toInt, which turns NaN into 0 and clamps infinity to the limits of Int. Take a rectangle with left NaN, top 700, right 200 and bottom 500. The present code builds Rect(0, 700, 200, 500), and sorting makes that 0, 500, 200, 700. The user would see a plausible box that starts at x = 0, a position nobody dragged to. With the new check, this rectangle is recognised as unusable before any conversion, and nothing is drawn for it.

The worst consequence comes at the end of the drag. onMultiSelectionRectangleFinished calls setSelectedAnnotations with markedAnnotations unconditionally. The hit test probably finds little or nothing for a NaN edge, so the editor would receive an empty or arbitrary list and the existing selection would be lost. An empty list is still a legitimate result when the user drags over blank space, so I cannot use emptiness as the error signal. The handler has to remember separately whether the last rectangle was usable.

That is the purpose of a single Boolean, isSelectionRectangleUsable. It is set to true at each drag start and recomputed from the four edges on each rectangle change. The finish callback hands the list over only when it is true. A drag that finishes without any rectangle change still hands over whatever markedAnnotations holds, exactly as now, because the start has set the flag to true. Resetting at the start also means that a drag abandoned after a bad rectangle cannot affect the next one.

I considered ignoring a bad rectangle and keeping the previous marks. The finish callback would then commit a selection for an extent that no longer matches the drag, and a drag with only bad rectangles would still need its own state to protect the selection. Letting the most recent rectangle decide is easier to predict. If it is unusable, nothing is marked, and if a finite one follows, the normal path runs again. The cost is that the highlight disappears while the edges are bad, which I think is honest feedback.

On a bad rectangle the callback still clears markedAnnotations first, then invalidates the view and returns. The invalidation matters because the box from the previous good rectangle would otherwise stay on screen. The drawable keeps its old bounds, so onDraw must also check the flag; otherwise a redraw would paint the last good box again. I prefer that explicit condition to setting empty bounds and relying on how GradientDrawable treats them with a stroke.

For the width, I fall back to the strokeWidth that annotationSelectionRectanglePaint already has. It should hold either the paint's initial width or the result of the last good conversion, so both outlines stay consistent. Using the configured width directly would be wrong in another way, because it is in view pixels while drawing runs in PDF units. Suppose the conversion gives 2.0: the stroke is 2 before and after this change. If the next conversion gives NaN, the present code throws, while the new code uses the paint's 2.0 and setStroke still receives 2. Infinity takes the same fallback.

I do not wrap the calls in a try/catch. That would catch the NaN width but not the infinite one, and it would never notice the rectangle, since toInt does not throw. Checking isFinite where the values enter covers both. SpecialModeView constructs this handler with only the special mode handler, and that constructor stays as it is. The class comment does need a sentence, because it says that the finish callback hands the list to the editor without any exception.

Tests should pin down the boundary between a bad drag and an empty one. A start followed by a rectangle with a NaN edge and a finish must not call setSelectedAnnotations, whereas a finite rectangle that touches nothing must still call it with an empty list. A bad rectangle followed by a finite one must select normally. Each of the four edges deserves a case, with both NaN and infinity. A start with a NaN conversion result must not throw and must leave the paint's stroke width unchanged.

@@ -3,8 +3,10 @@
  * editor's selection. onEnterMode binds the page layout and copies the PDF-to-view matrix. It also
  * registers this object as the selection presenter's rectangle listener, and onExitMode and
  * onRecycleMode remove that listener. Each rectangle change rebuilds markedAnnotations, and the
- * finish callback hands that list to the editor. onDraw paints in PDF coordinates by applying
- * pdfToViewTransformation to the canvas, and touch events are never consumed here.
+ * finish callback hands that list to the editor. A rectangle with a NaN or infinite edge marks and
+ * draws nothing, and finishing on one leaves the editor's selection as it was. onDraw paints in PDF
+ * coordinates by applying pdfToViewTransformation to the canvas, and touch events are never
+ * consumed here.
  */
 package com.pspdfkit.internal.views.page.handler
 
@@ -45,6 +47,11 @@
      */
     private val markedAnnotations: MutableList<Annotation> = ArrayList()
     /**
+     * False while the last rectangle received in the current drag has a NaN or infinite edge. An
+     * empty markedAnnotations cannot signal this, because a valid drag may touch no annotation.
+     */
+    private var isSelectionRectangleUsable: Boolean = true
+    /**
      * These transparent-stroke, translucent-black defaults are replaced by theme values in
      * updateDrawingResources.
      */
@@ -125,10 +132,25 @@
         return false
     }
 
+    /**
+     * Must be checked before any edge is converted with toInt, which silently turns NaN into 0 and
+     * clamps infinity to the limits of Int.
+     */
+    private fun hasFiniteEdges(rect: RectF): Boolean {
+        return rect.left.isFinite() &&
+            rect.top.isFinite() &&
+            rect.right.isFinite() &&
+            rect.bottom.isFinite()
+    }
+
     private fun updateDrawingResources(configuration: AnnotationThemeConfiguration) {
         // The width is configured in view pixels, but drawing runs under pdfToViewTransformation,
         // so it is converted to PDF size to show at the configured on-screen width.
+        // If the conversion gives no finite width, the paint's current width is kept: roundToInt
+        // throws on NaN and turns infinity into Int.MAX_VALUE.
         val convertedStrokeWidth = TransformationUtils.convertViewSizeToPdfSize(configuration.selectionBorderWidth, pdfToViewTransformation)
+            .takeIf { it.isFinite() }
+            ?: annotationSelectionRectanglePaint.strokeWidth
 
         multiSelectionDrawable.apply {
             setStroke(convertedStrokeWidth.roundToInt(), configuration.selectionBorderColor)
@@ -142,8 +164,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Draws only while the presenter reports a dragged rectangle.
-        if (pageEditor?.selectionPresenter != null &&
+        // Draws only while the presenter reports a dragged rectangle. After an unusable rectangle
+        // the drawable still has the bounds of an earlier one, so nothing is drawn then.
+        if (isSelectionRectangleUsable &&
+            pageEditor?.selectionPresenter != null &&
             pageEditor?.selectionPresenter?.draggedRectangleForMultiSelection != null
         ) {
             canvas.save()
@@ -200,6 +224,12 @@
 
     override fun onMultiSelectionRectangleChanged(rect: RectF) {
         markedAnnotations.clear()
+        isSelectionRectangleUsable = hasFiniteEdges(rect)
+        if (!isSelectionRectangleUsable) {
+            // Redraws so that the box and highlights of the previous rectangle disappear.
+            specialModeView?.invalidate()
+            return
+        }
         // Drawable bounds need integers, and toInt truncates, so 10.7 becomes 10; sort() then
         // orders the edges for a drag in any direction.
         Rect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt()).run {
@@ -215,7 +245,11 @@
     }
 
     override fun onMultiSelectionRectangleFinished() {
-        pageEditor?.setSelectedAnnotations(markedAnnotations)
+        // An unusable rectangle says nothing about what the user meant to select, so the editor
+        // keeps its selection. A usable one that touched nothing still hands over an empty list.
+        if (isSelectionRectangleUsable) {
+            pageEditor?.setSelectedAnnotations(markedAnnotations)
+        }
         // Clearing right after handing the list over removes the highlights on the next draw.
         markedAnnotations.clear()
         specialModeView?.invalidate()
@@ -225,5 +259,7 @@
         // Theme colors and width are reapplied at each drag start, using the transform current at
         // that moment.
         updateDrawingResources(themeConfiguration)
+        // An earlier drag may have ended on an unusable rectangle.
+        isSelectionRectangleUsable = true
     }
 }
